The name stored in the type column of event_params can only be obtained today by binding a whole row: the translation from ParamType to its stored string sits inside the row-binding code. Anything else that needs that string, such as a query filtering on type or a check that EventDao.fromTypeName reads every name back, must go through a SQLite statement or repeat the list. Make the stored name available for any ParamType on its own, with the full set of names readable in one place. Rows written, null handling and the error for an unknown type must stay exactly as they are.

At present bind does two jobs for the fifth parameter. It decides whether the type is null, and it also holds the whole translation from ParamType to the string stored in the database, as a switch on type.ordinal() with thirteen cases. The result lands in a local called typeName and goes straight into statement.bindString(5, typeName). Nothing outside that method can ask what string a given ParamType is stored as.

That matters because the string is half of a pair. EventDao.fromTypeName reads it back, and the comments beside the switch say that each name has a matching case there. The natural check on such a pair is to take every ParamType, get its stored name, feed that to fromTypeName and compare. With the translation buried in bind, the check needs an EventParameterDBModel for each type and a SupportSQLiteStatement that records what is bound at position 5. A query that filters on the type column has the same trouble and would end up carrying its own copy of the strings.

So I want the translation to be a function of the type alone, and bind to be one of its users. I put it in a public static method, typeNameOf, because it uses nothing from the instance: neither parent nor the database plays a part in choosing a name. EventDao builds this adapter with itself and the database, and the constructor keeps its signature, so that construction is untouched. The method stays in this class because this is where the strings get written, and the rule belongs next to the write.

For the names themselves I prefer an array indexed by ordinal to moving the switch as it stands. The switch is a lookup from consecutive integers to strings, and an array says that directly, with the order visible at a glance. The order is the fragile part: the first constant declared in ParamType is stored as "String" whatever that constant is called, and so on down the list. The warning about reordering therefore moves to the array. It now covers the array's own order too, since shuffling the entries would do the same damage as shuffling the constants.

Keying on the constants or on type.name() would remove the dependence on order, and it is the tempting alternative. I leave it alone here. Using name() would write whatever the constants happen to be called, and nothing in this code says those match strings like "StringArray" or "GenericArray". Rows already saved hold the present strings, so a different spelling would probably leave old and new rows disagreeing. Keeping the ordinal keeps the stored data exactly as it is.

Two examples show that the result is the same. For a type with ordinal 5, the switch picks case 5 and binds "StringArray" at position 5; the array's sixth entry, index 5, is "StringArray", so typeNameOf returns it and bind binds the same text. For a type with ordinal 13, the switch falls to default and throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the type. The array has thirteen entries, so 13 is not below its length, and the new method throws the same exception with the same text.

The explicit length check is there for that second case. Without it an unknown type would surface as an ArrayIndexOutOfBoundsException, which is a different exception and says nothing about which type was at fault. An ordinal is never negative, so the upper bound is the only one to test.

Null needs care because two different things look alike. A null type reaches bindNull(5) today, while the type with ordinal 12 is stored as the text "Null". I let typeNameOf return null for a null type, and bind turns that into bindNull(5) with the same one-line form it uses for value. Since no array entry is null, a null result can only mean a null type, and the two cases stay apart. The comment on the method spells this out for other callers.

A test should walk ParamType.values(), check that typeNameOf gives a name for each, and check that fromTypeName returns the type it started from. That catches a constant added without a name, or a name without its matching case. It should also pin the thirteen strings literally in order, because a round trip alone would pass if both sides were renamed together, and saved rows would not follow. A last assertion covers null in, null out.

@@ -1,7 +1,7 @@
 /*
  * Maps an EventParameterDBModel onto one row of event_params for Room's insert, binding id,
- * eventId, name, value and type by position. The type is written as a name string that
- * EventDao.fromTypeName reads back.
+ * eventId, name, value and type by position. The type is written as the name string given by
+ * typeNameOf, which EventDao.fromTypeName reads back.
  */
 package events;
 
@@ -15,11 +15,35 @@
 import app.db.EventParameterDBModel;
 
 public final class EventParamInsertAdapter extends EntityInsertionAdapter {
+    // Stored type names, indexed by ordinal, so this list depends on ParamType's declaration
+    // order. Reordering the constants or the entries would change the names written; for example,
+    // whichever constant is declared first is stored as "String". Each name listed here has a
+    // matching case in EventDao.fromTypeName.
+    private static final String[] TYPE_NAMES = {
+        "String", "Int", "Boolean", "Float", "Long",
+        "StringArray", "IntArray", "BooleanArray", "FloatArray", "LongArray",
+        "GenericArray", "Object", "Null"
+    };
+
     public final EventDao parent;
 
     public EventParamInsertAdapter(EventDao parent, EPhoneDatabase database) {
         super(database);
         this.parent = parent;
+    }
+
+    /**
+     * Returns the name stored in the type column for the given type. A null type gives null,
+     * which bind stores as SQL NULL and not as the text "Null".
+     */
+    public static String typeNameOf(ParamType type) {
+        if (type == null) return null;
+        int ordinal = type.ordinal();
+        // Adding a ParamType constant needs a new entry in TYPE_NAMES and a case in fromTypeName.
+        if (ordinal >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
+        return TYPE_NAMES[ordinal];
     }
 
     @Override
@@ -44,33 +68,7 @@
         String value = item.getValue();
         if (value == null) statement.bindNull(4); else statement.bindString(4, value);
 
-        ParamType type = item.getType();
-        if (type == null) statement.bindNull(5); else {
-            // The name is chosen by ordinal, so this mapping depends on ParamType's declaration
-            // order. Reordering the constants would change the names written; for example,
-            // whichever constant is declared first is stored as "String". Each name written here
-            // has a matching case in EventDao.fromTypeName.
-            int ordinal = type.ordinal();
-            String typeName;
-            switch (ordinal) {
-                case 0: typeName = "String"; break;
-                case 1: typeName = "Int"; break;
-                case 2: typeName = "Boolean"; break;
-                case 3: typeName = "Float"; break;
-                case 4: typeName = "Long"; break;
-                case 5: typeName = "StringArray"; break;
-                case 6: typeName = "IntArray"; break;
-                case 7: typeName = "BooleanArray"; break;
-                case 8: typeName = "FloatArray"; break;
-                case 9: typeName = "LongArray"; break;
-                case 10: typeName = "GenericArray"; break;
-                case 11: typeName = "Object"; break;
-                case 12: typeName = "Null"; break;
-                // An ordinal above 12 throws IllegalArgumentException. Adding a ParamType constant
-                // therefore needs a new case here and in fromTypeName.
-                default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-            }
-            statement.bindString(5, typeName);
-        }
+        String typeName = typeNameOf(item.getType());
+        if (typeName == null) statement.bindNull(5); else statement.bindString(5, typeName);
     }
 }
